The request paths for login and account calls exist only as text inside the call declarations. Code that needs to recognise or answer the same requests, such as a stub server in a test or a request filter, has to retype them. That is easy to get wrong, because most paths start with a slash and four do not, and the two forms resolve differently against the base URL. Make every path in this service available by name to other code, with the two forms clearly told apart. Every request must keep going to exactly the same address, and existing callers must need no change.

The service declares twenty calls, and each one carries its path as a string literal inside its own `@POST`. For Retrofit that is enough. For anything else that has to talk about the same requests it is awkward, because an annotation argument is not something other code can reference. Short of reading the annotation by reflection, the only way to say "the request that `updateInfo` sends" is to type `"/me/updateInfo"` a second time.

That need is realistic here. The test code already calls `updateInfo` and `detail` through this interface, so whatever answers those calls in a test probably has to know their paths. A filter that treats some account requests differently has the same problem. Whether such copies exist today still has to be checked, but the interface offers no alternative to making them.

Retyping is riskier than it looks because the paths come in two forms. Sixteen begin with a slash and four do not: `me/deviceinfo`, `me/dishonestyRecord`, `me/complaint/add` and `user/thirdAuth`. Take a base URL whose path is `/api/`. The literal `"/me/info"` resolves to `/me/info` and drops the `/api/` part, while `"me/deviceinfo"` resolves to `/api/me/deviceinfo`. Someone who copies the second one and adds a slash to match its neighbours ends up with a path that is never requested. If the base URL has only a root path the two forms give the same address, which is exactly how the mistake can go unnoticed.

The tempting cleanup is to give all twenty the same form. I do not want that. It would change where requests go for any base URL with a path of its own, and the server may depend on the present addresses. The inconsistency has to stay, so the useful thing is to make it plain and to spell each value in a single place.

So I put the paths into a nested `Paths` type at the top of `UserService` and have each annotation refer to its constant. The type is split into two groups with a comment over each: the sixteen resolved from the host, and the four resolved under the base URL's path. Anyone choosing a constant sees which kind it is, and the note above the type says that the leading slash is part of the meaning.

I considered putting the constants straight on `UserService`. That works, but names such as `INFO` and `DETAIL` say little on the service itself, whereas `UserService.Paths.INFO` reads clearly. Splitting the calls into smaller parent interfaces, one per group, is not open to me, since Retrofit 2 refuses a service interface that extends another. A nested type has no such problem: it is neither a parent nor a method, so Retrofit has nothing to do with it when it builds the service.

The nested type is itself an interface, which makes its fields public, static and final without repeating those words twenty times. A final class with a private constructor would stop someone from implementing it, but implementing it would gain them nothing and harm nothing, so I prefer the shorter form. I also write every value out in full instead of joining a shared `/me` prefix to a suffix. A full path can be found with a plain text search, and a shared prefix would hide the slash difference I am trying to show.

For names I follow the path, not the method. The two disagree in places: `addFavorite` posts to `/me/like/add`, `breakRecord` to `me/dishonestyRecord`, and `regPush` to `me/deviceinfo`. Since the constant stands for the path, `LIKE_ADD`, `DISHONESTY_RECORD` and `DEVICE_INFO` are the honest names, and the annotation directly above each method makes the link between the two.

Annotation arguments must be compile-time constants, and a final `String` field initialised with a literal qualifies. Today `addFavorite` carries the value `"/me/like/add"`; afterwards it carries `Paths.LIKE_ADD`, which the compiler replaces with the same `"/me/like/add"`. Likewise `complaint` carries `"me/complaint/add"` before and after, still without a slash. Retrofit sees identical annotations, so the addresses are identical as well.

Callers are unaffected. No method changes its name, its parameter type or its return type. The place that picks between `bindPhone` and `bindEmail` in one conditional expression still gets the same type from both branches, and so does the one that picks between the two `HashMap` binds. The comments on the methods remain true, and the header comment gains a sentence saying where the paths are spelled.

One limit is worth keeping in mind when using the constants. A value from the first group can be compared directly with the path of an outgoing request. A value from the second group cannot, unless the base URL has only a root path; it has to be resolved against the base URL first. With `/api/` as the base path, comparing `"me/deviceinfo"` to `"/api/me/deviceinfo"` fails, and so would adding just a slash. The comments over the groups are there to prompt that step. Also, because the compiler copies such constants into the classes that use them, a later change of a path needs those classes rebuilt, which an ordinary full build does.

A test should pin the wire values, since a slip in moving twenty strings is the real risk. It can read the `POST` annotation of each method by reflection and compare it with a literal written out in the test, not with the constant, because comparing the constant to itself proves nothing. The four slashless paths deserve their own case: resolve them and one slashed path against a base URL with a non-empty path, and check that only the four land beneath it.

@@ -4,7 +4,7 @@
  * albums, likes, device registration, the dishonesty record and complaints. Most paths are
  * root-relative. The last four (deviceinfo, dishonestyRecord, complaint/add, thirdAuth) have no
  * leading slash, so they resolve under the base URL's path. Bodies are typed request objects or
- * raw HashMaps.
+ * raw HashMaps. Every path is spelled once, in Paths, which other code can refer to as well.
  */
 package com.velsarix.calltogether.coredata.network.api;
 
@@ -32,79 +32,109 @@
 
 public interface UserService {
 
-  @POST("/user/login") Observable<Result<User>> login(@Body LoginBody loginBody);
+  /**
+   * Paths of the calls below, for code that has to recognise or answer the same requests. Retrofit
+   * gets the values exactly as they stand, so a leading slash is part of the meaning.
+   */
+  interface Paths {
+    // Root-relative: resolved from the host, whatever path the base URL has.
+    String LOGIN = "/user/login";
+    String REGISTER_VERIFY_CODE = "/aux/registerVerifyCode";
+    String BIND_AUTH_VERIFY_CODE = "/aux/bindAuthVerifyCode";
+    String BIND_PHONE = "/me/bindPhone";
+    String BIND_EMAIL = "/me/bindEmail";
+    String BIND_QQ = "/me/bindQQ";
+    String BIND_WECHAT = "/me/bindWechat";
+    String DETAIL = "/me/detail";
+    String INFO = "/me/info";
+    String UPDATE_INFO = "/me/updateInfo";
+    String OPTION_GET = "/me/option/get";
+    String OPTION_UPDATE = "/me/option/update";
+    String ALBUM_ADD = "/me/album/add";
+    String ALBUM_DELETE = "/me/album/delete";
+    String LIKE_ADD = "/me/like/add";
+    String LIKE_DELETE = "/me/like/delete";
+
+    // No leading slash: resolved under the base URL's path.
+    String DEVICE_INFO = "me/deviceinfo";
+    String DISHONESTY_RECORD = "me/dishonestyRecord";
+    String COMPLAINT_ADD = "me/complaint/add";
+    String THIRD_AUTH = "user/thirdAuth";
+  }
+
+  @POST(Paths.LOGIN) Observable<Result<User>> login(@Body LoginBody loginBody);
 
   /**
    * Returns a Verifycode. getBindVerifyCode posts the same VerifyBody type to a separate path.
    */
-  @POST("/aux/registerVerifyCode")
+  @POST(Paths.REGISTER_VERIFY_CODE)
   Observable<Result<Verifycode>> getVerifyCode(@Body VerifyBody loginBody);
 
-  @POST("/aux/bindAuthVerifyCode")
+  @POST(Paths.BIND_AUTH_VERIFY_CODE)
   Observable<Result<Verifycode>> getBindVerifyCode(@Body VerifyBody cody);
 
   /**
    * bindPhone and bindEmail send a VerifyBody, while the QQ and WeChat binds send raw HashMaps.
    */
-  @POST("/me/bindPhone")
+  @POST(Paths.BIND_PHONE)
   Observable<Result<Object>> bindPhone(@Body VerifyBody loginBody);
 
-  @POST("/me/bindEmail")
+  @POST(Paths.BIND_EMAIL)
   Observable<Result<Object>> bindEmail(@Body VerifyBody loginBody);
 
-  @POST("/me/bindQQ")
+  @POST(Paths.BIND_QQ)
   Observable<Result<Object>> bindQQ(@Body HashMap loginBody);
 
-  @POST("/me/bindWechat")
+  @POST(Paths.BIND_WECHAT)
   Observable<Result<Object>> bindWechat(@Body HashMap loginBody);
 
-  @POST("/me/detail")
+  @POST(Paths.DETAIL)
   Observable<Result<User>> detail();
 
-  @POST("/me/info")
+  @POST(Paths.INFO)
   Observable<Result<UserSimple>> info();
 
   /**
    * Sends a UserSimple, the same type that info returns. Result<Void> carries no payload.
    */
-  @POST("/me/updateInfo")
+  @POST(Paths.UPDATE_INFO)
   Observable<Result<Void>> updateInfo(@Body UserSimple simpleBody);
 
   //隐私设置项获取
-  @POST("/me/option/get")
+  @POST(Paths.OPTION_GET)
   Observable<Result<PrivacyOption>> getPrivacyOption();
 
   //更新隐私设置项
-  @POST("/me/option/update")
+  @POST(Paths.OPTION_UPDATE)
   Observable<Result<Object>> updatePrivacyOption(@Body PrivacyOption option);
 
   /**
    * Returns a DataCollection of Album, whereas deleteAlbum returns an untyped Result.
    */
-  @POST("/me/album/add")
+  @POST(Paths.ALBUM_ADD)
   Observable<Result<DataCollection<Album>>> addAlbum(@Body HashMap body);
 
-  @POST("/me/album/delete")
+  @POST(Paths.ALBUM_DELETE)
   Observable<Result<Object>> deleteAlbum(@Body HashMap body);
 
-  @POST("/me/like/add")
+  @POST(Paths.LIKE_ADD)
   Observable<Result<Object>> addFavorite(@Body HashMap body);
 
-  @POST("/me/like/delete")
+  @POST(Paths.LIKE_DELETE)
   Observable<Result<Object>> deleteFavorite(@Body HashMap body);
 
   /** 注册设备信息 */
-  @POST("me/deviceinfo")
+  @POST(Paths.DEVICE_INFO)
   Observable<Result<Object>> regPush(@Body HashMap body);
   /*爽约记录*/
-  @POST("me/dishonestyRecord")
+  @POST(Paths.DISHONESTY_RECORD)
   Observable<Result<PageResp<BreakRecord>>> breakRecord(@Body PageRequest pr);
 
   // 投诉
 
-  @POST("me/complaint/add")
+  @POST(Paths.COMPLAINT_ADD)
   Observable<Result<Object>> complaint(@Body ReqComplaint pr);
   /**第三方授权*/
-  @POST("user/thirdAuth")
+  @POST(Paths.THIRD_AUTH)
   Observable<Result<User>> thirdAuth(@Body ReqThirdAuth loginBody);
 }
